The screen walk-through checks that buttons, menu entries and rows have a size and lie inside the small phone's window, but nothing notices when the words on them are cut. A label shortened to a few letters and an ellipsis, or sliced through at its lower edge, passes today, although a user could not read it. The menu entries, the free-time screen, the phone sheet's rows and the date screen's two text controls should fail when their text is not shown whole, saying how it is cut. Every present check stays as it is.

The fits helper takes any number of views and waits, for each, until app.inWindow accepts it. Its comment and its failure message both state the question it asks: is the view inside the window, and does it have a size. That is a question about the box, not about what is drawn in it. For an image or an input field that is enough. For a menu entry or a button it leaves out the part a user cares about, which is whether the words can be read.

The gap matters most in a small window, because that is where labels lose room. When a text view is squeezed, its box usually still fits perfectly well; that is the point of the squeezing. The text pays for it instead, with an ellipsis, with a line running past the side, or with a lower part outside the view. In all three cases the rectangle is inside the window and has a size, so fits is satisfied.

Take the label "Show unavailable dates" on the date screen, and suppose it needs 150 pixels by 19 on one line. Given a view 75 pixels wide, limited to one line and set to ellipsize at the end, the user sees about half the words. Under the present call the view is 75 by 19 and inside the window, so the check passes. Under the new one the layout reports an ellipsis count above zero on its line, the list of cuts contains "ellipsis", and the assertion fails with the label's text in its message.

The second example is height. Give the same label its full 150 pixels but a view only 9 high. The present check still sees a sized rectangle in the window. The text layout, however, still wants 19 pixels, which is more than the 9 available, so the new check reports "height". When the view is 150 by 19, none of the three conditions holds, the list is empty and the assertion passes.

I considered putting the text check straight into fits, so that every caller gets it. I decide against that because fits is handed mixed views: the date screen passes day_view and time_view in the same call as two labels, and those are not text labels to be judged this way. Input fields are a further problem, since an empty one lays out its hint separately and long typed text may rightly scroll. A separate helper, whole, lets each place say that the words themselves are what it checks.

So that nothing is lost where a call changes over, whole begins by calling fits with the same views. That keeps the waiting and the window check, and it also means the text is only examined once the view has come to rest with a size. The date screen needs its call divided: the two wheels stay with fits, while "Done" and "Show unavailable dates" go to whole. The sheet's rows keep their top-to-bottom ordering check as well.

For the measurement I use the view's own text layout, because that is what gets drawn. Comparing the view's size with a fresh measurement of the string would have to repeat the wrapping, the padding and any capitals the style applies. The layout already has these settled. The room available is the view's width and height less its compound paddings, so an icon beside the text is not mistaken for space the words can use.

The width comparison needs some care. A wrapped line normally ends in a space that hangs past the edge harmlessly, so I use getLineMax, which leaves out trailing whitespace, rather than getLineWidth. I also allow one pixel, since widths are fractional while views have whole pixels. Height gets no such allowance, as both sides are whole numbers there. A view that has no layout at all is reported too, instead of passing silently.

The cuts come back as a list of short words rather than as a yes or no. One view can be cut in more than one way, and assertEquals against an empty list then prints exactly which ones apply, next to the view's name and rectangle. It also makes the measurement easy to pin down by itself, without having to find a screen that happens to be broken.

That pinning is worth a test, because a check that never fails looks just like one that always passes. The new test starts the app for a context, builds a bare label and lays it out four ways: at the size it asks for, at half the height, at half the width while scrolling sideways, and at half the width on one line with an ellipsis. The first expects an empty list and the next two expect exactly "height" and "width". For the last I only require that "ellipsis" is among the results, since how wide a shortened line measures is the platform's business.

Two things still have to be checked when this runs. The helper casts each view to TextView, which the sheet's rows satisfy by the way they are found and the day cell by the cast two lines on; the menu entries and the other labels are probably text views as well, since they are found by their words. And if a real label turns out to be cut, the failure is the very finding the check exists for, and the layout should be mended rather than the check relaxed.

Around this, two comments need attention. The introduction at the top of the file describes most of the helpers in turn, so it gains a clause about whole. The remark above the menu entries says that the spread passes them to fits' vararg, which stops being true once they go to whole, so it is reworded. The only new import is TextUtils, which the ellipsis case needs.

@@ -1,6 +1,7 @@
 /*
  * Walks the app through its main screens and checks the geometry of their views in window
- * coordinates. fits waits until a view lies in the window with a size. apart asserts that no two
+ * coordinates. fits waits until a view lies in the window with a size, and whole also asserts that
+ * the view's text is not cut, as told by cuts. apart asserts that no two
  * rectangles intersect, inOneRow that two vertical bands overlap, and above that one view ends at
  * or over another's top. shown waits for a visible view by id name anywhere on screen, and inView
  * finds one under a given parent. name labels failures by the view's text, its resource entry name
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,8 +91,9 @@
         // until it exists.
         app.type("pin_edit_text", waitFor { app.server.pinSentTo("ada@example.org") }!!)
         app.screen(MenuView::class.java) ?: error("No menu:\n${app.describe()}")
-        // Each menu entry is found by its text, and the spread passes them all to fits' vararg.
-        fits(*listOf("Schedule", "Speakers", "Attendees", "Meetings", "Chats", "Maps", "My profile", "Leave the event").map(app::shows).toTypedArray())
+        // Each menu entry is found by its text, and the spread passes them all to whole's vararg:
+        // an entry whose words are cut is no better than one outside the window.
+        whole(*listOf("Schedule", "Speakers", "Attendees", "Meetings", "Chats", "Maps", "My profile", "Leave the event").map(app::shows).toTypedArray())
     }
 
     @Test
@@ -155,7 +158,7 @@
         app.tap("Meetings")
         app.tap("Set my free time")
         val day = app.shows("10")
-        fits(day, app.shows("9:00 AM–6:00 PM"), app.shows("Save"))
+        whole(day, app.shows("9:00 AM–6:00 PM"), app.shows("Save"))
         assertTrue(app.contrast(day as TextView) >= 4.5)
     }
 
@@ -176,7 +179,7 @@
         // view, not in app.root.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         val rows = listOf("Add to contacts", "Call", "Send SMS").map { text -> find(sheet) { it.isShown && it is TextView && it.text.toString() == text } ?: error("No row $text") }
-        fits(*rows.toTypedArray())
+        whole(*rows.toTypedArray())
         // zipWithNext checks the rows in the listed order: Add to contacts above Call, and Call
         // above Send SMS.
         rows.zipWithNext { a, b -> above(a, b) }
@@ -193,13 +196,46 @@
         app.tap("Meeting")
         app.tap("Arrange a meeting")
         app.tapId("date_item")
-        fits(shown("day_view"), shown("time_view"), app.shows("Done"), app.shows("Show unavailable dates"))
+        fits(shown("day_view"), shown("time_view"))
+        whole(app.shows("Done"), app.shows("Show unavailable dates"))
         // Done closes the screen; the invitation shows the slot the wheels stood at.
         app.tap("Done")
         // shows fails when the text is missing, so this line checks the chosen slot.
         app.shows("Monday, 10 June, 9:30 AM")
     }
 
+    /** The check of the texts itself: a label of its own, given too little room in each way. */
+    @Test
+    fun aCutTextIsToldFromAWholeOne() {
+        app.start()
+        val label = TextView(app.activity).apply { text = "Show unavailable dates" }
+        // As large as the text asks for, the label shows all of it.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = label.measuredWidth
+        val height = label.measuredHeight
+        label.layout(0, 0, width, height)
+        assertEquals(emptyList<String>(), cuts(label))
+
+        // The text stays laid out as before, with its lower part outside the view.
+        label.layout(0, 0, width, height / 2)
+        assertEquals(listOf("height"), cuts(label))
+
+        fun layOutHalfAsWide() {
+            label.measure(View.MeasureSpec.makeMeasureSpec(width / 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            label.layout(0, 0, width / 2, label.measuredHeight)
+        }
+        // A text that scrolls sideways does not wrap, so its one line runs past the side.
+        label.setHorizontallyScrolling(true)
+        layOutHalfAsWide()
+        assertEquals(listOf("width"), cuts(label))
+
+        label.setHorizontallyScrolling(false)
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        layOutHalfAsWide()
+        assertTrue("ellipsis" in cuts(label))
+    }
+
     /**
      * Only a shown view counts, so a view with the same id on a hidden screen behind is skipped.
      */
@@ -215,6 +251,31 @@
         assertNotNull("${name(view)} lies outside the window or has no size: ${rect(view)}\n${app.describe()}", waitFor { view.takeIf(app::inWindow) })
     }
 
+    /** Each of [views], all text views, fits and shows its text whole. Not for input fields, whose hint is not looked at. */
+    private fun whole(vararg views: View) {
+        fits(*views)
+        views.forEach { view ->
+            assertEquals("The text of ${name(view)} is cut in ${rect(view)}", emptyList<String>(), cuts(view as TextView))
+        }
+    }
+
+    /**
+     * The ways in which the text of [view] is cut, none when all of it is shown: "ellipsis" for
+     * text left out, "width" for a line past the side, "height" for lines past the bottom. The
+     * width has a pixel to spare, as text is measured in fractions of one.
+     */
+    private fun cuts(view: TextView): List<String> {
+        val layout = view.layout ?: return listOf("no layout")
+        val lines = 0 until layout.lineCount
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        return listOfNotNull(
+            "ellipsis".takeIf { lines.any { line -> layout.getEllipsisCount(line) > 0 } },
+            "width".takeIf { lines.any { line -> layout.getLineMax(line) > width + 1 } },
+            "height".takeIf { layout.height > height }
+        )
+    }
+
     /**
      * Each pair is checked once, with view i compared only to later views, so three views make
      * three checks.
